The radar chart misplaces data whenever a value or the configured maximum falls outside the default scale. A value just over the maximum wraps round and is drawn near the centre, so the strongest reading looks like the weakest. Any maximum other than 5 has no effect on how far values reach. The maximum should always sit on the outermost ring, with other values in proportion. Values above it stop at that ring; negative values, or a maximum that isn't positive, stay at the centre. Spokes and titles should end at the outermost ring for any ring count. Charts using the defaults with in-range data must look the same.

The polygon in drawData is the only part of the chart that carries information, and the rule that places its vertices is wrong in two separate ways. Each value is first compared with maxValue; if it is equal it is kept, and otherwise it is replaced by its remainder modulo maxValue. The result is then multiplied by r, the spacing between two rings, to give the distance from the centre.

The first fault is the remainder. It leaves values from zero up to the maximum alone, which is why the chart looks right with ordinary data, but just past the maximum it starts again from zero. Nothing on screen tells the reader that this happened. On a chart meant to compare five indicators at a glance, turning the largest figure into one of the smallest is the worst way to fail.

The second fault is that maxValue never takes part in the scaling. The distance is r times the value, so one unit is always one ring, whatever maximum the caller configured. The setter suggests that a caller can choose the scale, but in practice it only chooses where the wrapping begins. The drawing happens to be right for a maximum of 5 on a chart of five rings, because there the number of units and the number of rings are the same.

Some figures make this concrete. Take radius as 100 and valueCount as 5, so r is 25 and the fifth ring lies at 125. With maxValue 5, a value of 7 becomes 2 and is drawn at 50, a value of 6 is drawn at 25, and a value of 10 lands exactly on the centre. With maxValue 100, a value of 80 is left alone by the remainder and is drawn at 2000, far outside any view of that size.

The rule I want is short: clamp the value to the range from 0 to maxValue, divide by maxValue, and multiply by the distance to the outermost ring. With the same radius, the values 6, 7 and 10 against a maximum of 5 all land at 125, and 80 against a maximum of 100 lands at 100, four fifths of the way out. A value of 3 against a maximum of 5 gives 125 times 3 over 5, which is 75, the same place as today's 25 times 3.

That last case matters most for compatibility. MarginRiskAnalysisActivity sets the maximum to 5f and then supplies its own data, so with the default ring count its in-range values keep their positions. Whether it ever passes anything above 5 depends on how it computes its figures, which still has to be checked; if it does, those points move to the outer ring, which is the purpose of the change.

I considered keeping the remainder and only adding the missing scale factor. That would make a maximum of 100 usable but still send 101 to the centre, so it solves half the problem. Rejecting out-of-range arrays in the setter is no better: the chart would go on showing older data without a sign, and the check would depend on whether the maximum was set before or after the data. Clamping at draw time has no such ordering problem, because both numbers are read together.

The scale needs one agreed definition of its outer end, and the label code has its own idea of it. drawLabels computes r as the ring spacing times a literal 5, and the comment beside it admits that this equals the last ring only while valueCount is 5. With radius 100 and valueCount 3 the spacing is 50, so titles and spokes go out to 250 while the third ring is at 150. If the data stopped at 150 and the spokes ran on to 250, a maximum value would look like a partial one.

So I give that distance a small method of its own, outerRadius, which multiplies the ring spacing by valueCount, and use it for both the labels and the data. For five rings the arithmetic is the same as today's, so the titles do not move. For any other ring count the titles and spokes do move, which a caller using that setter would notice and, I think, welcome.

The comparison, the remainder and the vertex arithmetic are written out once per axis, five times in all. Putting a new scaling rule into five copies invites one of them to drift, so I fold them into a loop. Going clockwise from the top, the axes lie at one to five times angleStep: upper right, lower right, lower left, upper left and top. A single sine and cosine pair therefore covers all of them. The third axis at 216 degrees, for instance, has a sine of minus sin 36 and a cosine of minus cos 36, which matches the signs written out by hand today. Any difference in rounding is a tiny fraction of a pixel.

The loop stays at five passes and does not follow datas.length. The labels and spokes are laid out for five axes, and angleStep may not match an array of another length, so extra entries are left undrawn just as they are now. Supporting other axis counts would be a different piece of work involving titles and spokes as well, and I do not want to half-start it here.

The ends of the range need care. A negative value today keeps its sign through the remainder, so -1 is drawn at -25, on the opposite side of the centre, where it looks like a reading between two other axes. Clamping puts it at the centre. A maximum of zero or less would give a meaningless division, so the distance is simply 0 in that case. A NaN value still passes through as NaN, as it does now; deciding how to show missing data is a separate question.

What surrounds the vertices should not change. The dots are still drawn inside the pass with the paint at full alpha, before the polygon is stroked and filled. The explicit line back to the first point goes, because path.close already draws that segment, and without it startX and startY are no longer needed. The setter still only stores the maximum, so a change shows at the next draw, as it does today.

A test can draw onto a Canvas subclass that records drawCircle calls and check the five dot positions. I would pin down that in-range data with a maximum of 5 and five rings gives the current coordinates within a small tolerance, that 7 and 5 coincide for a maximum of 5, that 80 out of 100 sits at four fifths of the outer distance, and that -1 and a zero maximum both give the centre. A further case with three rings should check that a value at the maximum, the end of its spoke and the outermost ring all meet.

@@ -2,7 +2,8 @@
  * Draws a five-axis radar chart: concentric pentagon rings, five spokes with clickable text
  * labels, and a translucent polygon for the data values. onSizeChanged fixes the centre and
  * radius, then each onDraw calls drawGrid, drawLabels and drawData in that order, so the data
- * polygon is painted over the grid and spokes. Every vertex is placed from angleStep and its half,
+ * polygon is painted over the grid and spokes. The outermost ring stands for maxValue, and data is
+ * scaled to it. Every vertex is placed from angleStep (the grid and labels also use its half),
  * clockwise from upper right: upper right, lower right, lower left, upper left, top. drawLabels
  * adds TextViews to the parent RelativeLayout and tracks them in labelViews, so each redraw first
  * removes the ones it added before.
@@ -68,7 +69,7 @@
      */
     private String[] titles;
     /**
-     * 雷达图的最大值
+     * 雷达图的最大值，对应最外层网格
      */
     private float maxValue = 5;
     /**
@@ -199,6 +200,11 @@
             this.datas = datas;
     }
 
+    /**
+     * The value that reaches the outermost ring. Data from 0 to maxValue is drawn in proportion
+     * along its axis, and data outside that range is drawn at the nearer end. It can be set before
+     * or after the data, because the scaling happens on each draw.
+     */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
@@ -258,9 +264,8 @@
         removeLabels();
         Path path = new Path();
         path.reset();
-        // The labels sit on the outermost ring: radius / (valueCount - 1) * 5. This equals the
-        // last ring only while valueCount is 5.
-        float r = radius / (valueCount - 1) * 5;// 标题所在位置的半径
+        // The labels sit on the outermost ring and the spokes end there, whatever valueCount is.
+        float r = outerRadius();// 标题所在位置的半径
         TextView tv0 = new TextView(getContext());
         tv0.setText("持股股数");
         tv0.setOnClickListener(titleClickListener);
@@ -368,73 +373,23 @@
         Path path = new Path();
         // The alpha is reset to full because the previous draw left the paint at 90 after filling.
         valuePaint.setAlpha(255);
-        double data;
-        // A value v is plotted at distance r * v, so with the default valueCount v = 4 reaches the
-        // outermost ring only through the ring spacing, and v = 5 lands on the fifth ring.
-        float r = radius / (valueCount - 1);// 网格每级的间距
-        // A value equal to maxValue is kept at full length. Any other value is taken modulo
-        // maxValue, so with maxValue 5 a value of 7 plots as 2 and a value of 5 plots as 5.
-        if (datas[0] != maxValue)
-            data = datas[0] % maxValue;
-        else
-            data = maxValue;
-        // 第一个数据点，最后需要连回此处
-        float startX = (float) (centerX + r * data * Math.sin(angleStep));
-        float startY = (float) (centerY - r * data * Math.cos(angleStep));
-        path.moveTo(startX, startY);
-        // The vertex dots are drawn straight away with the solid paint, before the style and alpha
-        // are changed for the polygon.
-        canvas.drawCircle(startX, startY, 5.0f, valuePaint);
-
-        if (datas[1] != maxValue)
-            data = datas[1] % maxValue;
-        else
-            data = maxValue;
-        path.lineTo(
-                (float) (centerX + r * data * Math.sin((angleStep / 2))),
-                (float) (centerY + r * data * Math.cos((angleStep / 2))));
-        canvas.drawCircle(
-                (float) (centerX + r * data * Math.sin((angleStep / 2))),
-                (float) (centerY + r * data * Math.cos((angleStep / 2))),
-                5.0f, valuePaint);
-
-        if (datas[2] != maxValue)
-            data = datas[2] % maxValue;
-        else
-            data = maxValue;
-        path.lineTo(
-                (float) (centerX - r * data * Math.sin((angleStep / 2))),
-                (float) (centerY + r * data * Math.cos((angleStep / 2))));
-        canvas.drawCircle(
-                (float) (centerX - r * data * Math.sin((angleStep / 2))),
-                (float) (centerY + r * data * Math.cos((angleStep / 2))),
-                5.0f, valuePaint);
-
-        if (datas[3] != maxValue)
-            data = datas[3] % maxValue;
-        else
-            data = maxValue;
-        path.lineTo(
-                (float) (centerX - r * data * Math.sin(angleStep)),
-                (float) (centerY - r * data * Math.cos(angleStep)));
-        canvas.drawCircle(
-                (float) (centerX - r * data * Math.sin(angleStep)),
-                (float) (centerY - r * data * Math.cos(angleStep)),
-                5.0f, valuePaint);
-
-        if (datas[4] != maxValue)
-            data = datas[4] % maxValue;
-        else
-            data = maxValue;
-        path.lineTo(centerX,
-                (float) (centerY - r * data));
-        canvas.drawCircle(centerX,
-                (float) (centerY - r * data),
-                5.0f, valuePaint);
-
-        // The path returns to the first point so the outline closes on the upper-right vertex
-        // where it started.
-        path.lineTo(startX, startY);
+        // The labels and spokes are laid out for five axes, so exactly five values are plotted.
+        // Axis i lies (i + 1) * angleStep clockwise from the top, so the last one is the top.
+        for (int i = 0; i < 5; i++) {
+            float distance = dataDistance(datas[i]);
+            double angle = angleStep * (i + 1);
+            float x = (float) (centerX + distance * Math.sin(angle));
+            float y = (float) (centerY - distance * Math.cos(angle));
+            if (i == 0)
+                path.moveTo(x, y);
+            else
+                path.lineTo(x, y);
+            // The vertex dots are drawn straight away with the solid paint, before the style and
+            // alpha are changed for the polygon.
+            canvas.drawCircle(x, y, 5.0f, valuePaint);
+        }
+
+        // Closing the path joins the top vertex back to the upper-right one where it started.
         path.close();
         // The polygon is drawn twice: first as an opaque outline, then as a fill at alpha 90 over
         // the grid. The style is left at FILL_AND_STROKE, which the vertex dots need on the next
@@ -447,6 +402,25 @@
 
     }
 
+    /**
+     * Distance from the centre to the outermost ring, where the spokes end and maxValue is drawn.
+     */
+    private float outerRadius() {
+        return radius / (valueCount - 1) * valueCount;
+    }
+
+    /**
+     * Distance from the centre at which a value is drawn. With maxValue 5, a value of 3 lies three
+     * fifths of the way to the outermost ring, 7 lies on that ring and -1 lies at the centre. A
+     * maxValue that is not positive gives no scale, so everything stays at the centre.
+     */
+    private float dataDistance(double value) {
+        if (maxValue <= 0)
+            return 0;
+        double clamped = Math.max(0, Math.min(value, maxValue));
+        return (float) (outerRadius() * clamped / maxValue);
+    }
+
     public void setOnTitleClickListener(onTitleClickListener onTitleClickListener) {
         this.titleClickListener = onTitleClickListener;
     }
